When a page asks for a URL to be opened in the system browser (type 2) and nothing on the device can handle it, the user sees nothing happen, although the app could have shown the same page itself. Let a page opt in to the in-app page as a fallback by sending inAppFallback as true with its request. The fallback should apply only to http and https URLs and should honour the request's share button, header and data settings. Requests that do not send it must behave as they do today, and the reply to the page stays as it is.

For type 2, the code parses the URL, builds an ACTION_VIEW intent and calls startActivity. If no app accepts the intent, ActivityNotFoundException is caught, its stack trace is printed and nothing more happens on screen. The comment there says the reply is still posted, so the page has no obvious sign that the user is looking at an unchanged screen. On devices with no browser, or with the browser disabled, that makes type 2 a dead end, even though the type 1 branch just above can display web pages inside the app.

I want the fallback to be something the page asks for. Some pages probably choose the browser on purpose, for a download or for a session that lives there, and opening those in the app unasked would be a surprise. So Model gets a boolean named inAppFallback. A Java boolean field starts as false, so a request that leaves it out takes the same path as now. OpenWebViewRequestCallback hands openWebView a Model, and its fields are probably filled from the request's parameters by name. If so, the new field needs no work elsewhere, but that mapping should be confirmed.

The natural place for the decision is the catch block. At that point the activity is known to be non-null, the URL is known to be non-empty and the platform has just said that no handler exists. The alternative is to query the package manager beforehand, but that answer can be incomplete on newer Android versions because of package visibility rules, and it would send some requests into the app while a browser is present. Reacting to the actual failure avoids that, and the stack trace is still printed.

The fallback has to open the page the way type 1 does, with showShareButton and hideHeader copied from the model and data sent as JSON. Writing that out twice would let the two paths drift apart, so I move it into a private method, openInAppPage, which both branches call. Type 1 makes the same openWebViewPage call with the same arguments as before. For type 2, the share button, header and data settings have no effect today, and they start to matter only when the fallback runs.

Not every URL that fails in the browser branch is a page. ACTION_VIEW also serves schemes such as market or tel, and a missing handler for those raises the same exception. Handing them to an in-app page would most likely show an error screen, which is worse than nothing. I therefore check the scheme and accept only http and https, ignoring case, because Uri.getScheme returns the scheme as it was written. A bare file path has a null scheme, which equalsIgnoreCase on the literal treats as no match, so it gets no fallback either.

Take a request with type 2, an https URL and inAppFallback true on a device without a browser. Under the present lines startActivity throws, the trace is printed and no page opens. Under the new lines the trace is printed, the scheme check passes and openWebViewPage is called with the request's own options and data. With the same request but a tel URL and no dialler, both versions print the trace and open nothing.

The reply is left alone on purpose. Pages may already depend on it, and telling them which route was taken would be a separate decision about the protocol. The fallback also inherits the limit noted in openWebViewPage, that nothing opens without both a listener and an activity. Where no listener is set, the user still sees nothing. The two comments that describe the browser path need updating so that they mention the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException and a recording listener. With the flag true and an https URL, the listener should get exactly one call carrying the model's share button, header and data values. With the flag false, or with a tel URL, it should get none. When startActivity succeeds, the listener should stay untouched even with the flag true. A type 1 request should reach the listener with the same arguments whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL for a page request, either as an in-app page through the command listener or in the
- * system browser, then posts a reply. execute requests the parameters with an
+ * system browser, then posts a reply. A request for the browser can ask for the in-app page as a
+ * fallback when no browser can open the URL. execute requests the parameters with an
  * OpenWebViewRequestCallback, and that callback calls openWebView with the parsed Model.
  */
 package com.renvozo.webview.mtscript;
@@ -40,23 +41,21 @@
         // 1：应用内 WebView，2：系统浏览器；其他值按 1 处理
         int type = (model.type != 1 && model.type != 2) ? 1 : model.type;
         if (type == 1) {
-            // Only the share-button and header flags go into the page options; data is passed
-            // separately as JSON through toJsonOrEmpty.
-            WebPageOptions pageOptions = new WebPageOptions();
-            pageOptions.showShareButton = model.show_shareButton;
-            pageOptions.hideHeader = model.hideHeader;
-            openWebViewPage(model.islocal, url, toJsonOrEmpty(model.data), pageOptions);
+            openInAppPage(model);
         } else if (type == 2) {
             Activity activity = getActivity();
             if (activity != null && !TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
-                    // A missing browser is caught and printed, and the reply below is still
-                    // posted.
+                    // A missing browser is caught and printed. The in-app page opens instead only
+                    // if the request asked for it, and the reply below is posted either way.
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    if (model.inAppFallback && canFallBackInApp(uri)) {
+                        openInAppPage(model);
+                    }
                 }
             }
         }
@@ -67,6 +66,24 @@
         } else {
             doJsPostMessage(getDefaultCmdJsPost());
         }
+    }
+
+    private void openInAppPage(Model model) {
+        // Only the share-button and header flags go into the page options; data is passed
+        // separately as JSON through toJsonOrEmpty.
+        WebPageOptions pageOptions = new WebPageOptions();
+        pageOptions.showShareButton = model.show_shareButton;
+        pageOptions.hideHeader = model.hideHeader;
+        openWebViewPage(model.islocal, model.url, toJsonOrEmpty(model.data), pageOptions);
+    }
+
+    /**
+     * Only web pages can move from the browser into the app; other schemes (market, tel, ...) need
+     * an app of their own.
+     */
+    private static boolean canFallBackInApp(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void openWebViewPage(boolean isLocal, String url, String payload, WebPageOptions pageOptions) {
@@ -84,6 +101,8 @@
         public boolean hideHeader;
         public boolean islocal;
         public int type;
+        // Only read for type 2: open an http(s) URL in the app when no browser can handle it.
+        public boolean inAppFallback;
 
         public HashMap data;
     }
